When a value for the ad request URL is missing, the query still carries its key, paired with the literal text "null". A call without creative spec codes therefore asks for a spec called "null", and a missing country, language or carrier looks like a real answer. A value that is null should leave its parameter out of the query altogether, as already happens for custom targeting. Parameters that do have a value, including an empty string, must keep their key, encoding and position, and empty custom targeting must still send nothing.

The chain hands most values straight to appendQueryParameter on Uri.Builder. That method does not treat a null value as absent. It encodes the key, encodes the value and concatenates the two around an equals sign, and encoding null gives null, which string concatenation turns into the four letters "null". So a missing value neither fails nor disappears: it becomes ordinary text in the URL, and whatever reads that URL has no way to tell it from a real value.

The clearest case is the creative spec codes. The present line is creativeSpecCodes?.joinToString(","), and the safe call is there precisely because the list may be null. When it is, the whole expression is null and goes into the builder as the value. The code accepts the absence of a list in one breath and writes it out as a spec code named "null" in the next. That is a defect I can read off the line itself, without knowing anything about the callers.

The other straight-through values are the app and SDK versions, the country and language from the ad request, the orientation value, the device brand and model, the carrier, the network, the OS and the secure value. Their declared types are outside these lines, so I have to infer which can be null. Country and language are probably optional for the app that builds the request, and a carrier is probably missing on a device without a SIM. Brand, model and OS are probably always set, but nothing here guarantees it.

Custom targeting already behaves the way I want everything to behave. It sits in an also block at the end of the chain, checks for null and for emptiness, and appends its key only when both checks pass. So the idea that a field with nothing to say sends no key is already part of this builder; it is just applied to one parameter out of many. I want one rule for all of them and not a special case at the bottom.

The obvious option is to copy that also block for each nullable value. It works, but it breaks the chain into a series of nested lambdas, and each new parameter would need its author to remember the pattern. Another option is to fall back to an empty string with an elvis operator, which keeps the chain flat but still sends a key that claims to have a value. Neither expresses absence as simply as leaving the pair out.

I settle on a small private extension on Uri.Builder, appendIfPresent, which takes a key and a nullable string. If the value is null it returns the same builder untouched; otherwise it delegates to appendQueryParameter. Because it returns the builder in both cases it drops into the chain where the old call stood, so the parameters that are sent keep their relative order. Encoding also stays with the same platform method, so a present value produces the same text as today.

Take a call where creativeSpecCodes is null and the ad count is 3. Today the query holds the spec codes key followed by =null, and then the ad count key with 3. With the new call, appendIfPresent receives null and returns the builder, so the ad count follows the placement code directly. If the list is [a, b], joinToString yields "a,b" under both versions, the value is not null, and the parameter goes out percent-encoded exactly as it does now.

The empty cases need a decision. An empty list of spec codes joins to an empty string, and today that sends the key with nothing after the equals sign. I keep that, because an empty string is a value the caller supplied and only null is being misrepresented. The same goes for a carrier that comes back as "": its key is sent with an empty value before and after. Treating blank as absent would be a second change in behaviour that nobody has a reason to expect from this one.

Custom targeting differs from that rule, and I have to preserve the difference. There an empty value sends no key today, so I turn emptiness into null with takeIf before the JSON encoding, and let appendIfPresent do the rest. With null, the safe calls give null and nothing is appended. With an empty value, takeIf gives null and the outcome is the same. With real content, json.encodeToString runs on the same value as before, and the parameter remains the last one appended.

Some calls stay on plain appendQueryParameter on purpose. The placement code is the identity of the request and I do not want it to become skippable. The screen parameter is the constant "MOBILE". The ad count, the screen height and width, and lat are all converted with toString, so what reaches the builder is never null. If one of those properties were itself nullable, toString would produce "null" by another route; I expect them to be plain numbers and a flag, and it is worth a quick look at their declarations.

This does change what goes over the wire, though only for requests that carry "null" today. The receiving service has to accept a missing key for these fields. It probably does, since a parameter that can be absent is already part of the request through custom targeting, but that still has to be checked for the spec codes in particular. For callers in the program nothing needs to move: NestAdHttpCall.kt takes the builder as a default argument made with the no-argument constructor, and that constructor is untouched.

The comment at the top of the file says there is one parameter for each field, which stops being true once null fields are left out. I reword it to say one for each field that has a value, and state the distinction between null and an empty string there, since that is the part a later reader is most likely to get wrong. The new function gets its own comment explaining why it exists, because its body alone looks like a needless wrapper around the platform call.

A test should build a URL with a null spec code list and a null country, parse it back and assert that neither key is among the query parameter names, and that the text "null" appears nowhere. A second should supply every value and compare the full string with what the chain produces today, which pins both order and encoding. Two smaller ones should cover an empty spec code list, which still sends its key, and empty custom targeting, which does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad recommendation request URL by appending query parameters to a fixed endpoint, one
- * for each field of the placement, the ad request and the device and user field. Values come
- * straight from the arguments, with a few converted: creative spec codes are joined by commas,
- * numbers become strings, the screen is fixed to MOBILE, and custom targeting is JSON-encoded.
+ * for each field of the placement, the ad request and the device and user field that has a value.
+ * Values come straight from the arguments, with a few converted: creative spec codes are joined by
+ * commas, numbers become strings, the screen is fixed to MOBILE, and custom targeting is
+ * JSON-encoded. A field whose value is null is left out, while an empty string is still sent.
  * Parameters appear in the query in the order they are appended, and Uri.Builder percent-encodes
  * each key and value.
  */
@@ -31,46 +32,25 @@
             PLACEMENT_CODE_QUERY_PARAM,
             placementCode
         )
-        .appendQueryParameter(
-            CREATIVE_SPEC_CODES_QUERY_PARAM,
-            creativeSpecCodes?.joinToString(",")
-        )
+        .appendIfPresent(CREATIVE_SPEC_CODES_QUERY_PARAM, creativeSpecCodes?.joinToString(","))
         .appendQueryParameter(
             AD_COUNT_QUERY_PARAM,
             adCount.toString()
         )
-        .appendQueryParameter(
-            APP_VERSION_QUERY_PARAM,
-            nestAdUserField.appVersion
-        )
-        .appendQueryParameter(
-            SDK_VERSION_QUERY_PARAM,
-            nestAdUserField.sdkVersion
-        )
-        .appendQueryParameter(
-            COUNTRY_QUERY_PARAM,
-            adRequest.country
-        )
-        .appendQueryParameter(
-            LANGUAGE_QUERY_PARAM,
-            adRequest.language
-        )
+        .appendIfPresent(APP_VERSION_QUERY_PARAM, nestAdUserField.appVersion)
+        .appendIfPresent(SDK_VERSION_QUERY_PARAM, nestAdUserField.sdkVersion)
+        .appendIfPresent(COUNTRY_QUERY_PARAM, adRequest.country)
+        .appendIfPresent(LANGUAGE_QUERY_PARAM, adRequest.language)
         .appendQueryParameter(
             SCREEN_QUERY_PARAM,
             "MOBILE"
         )
-        .appendQueryParameter(
+        .appendIfPresent(
             DEVICE_ORIENTATION_QUERY_PARAM,
             nestAdUserField.getDeviceOrientation().value
         )
-        .appendQueryParameter(
-            DEVICE_BRAND_QUERY_PARAM,
-            nestAdUserField.deviceBrand
-        )
-        .appendQueryParameter(
-            DEVICE_MODEL_QUERY_PARAM,
-            nestAdUserField.deviceModel
-        )
+        .appendIfPresent(DEVICE_BRAND_QUERY_PARAM, nestAdUserField.deviceBrand)
+        .appendIfPresent(DEVICE_MODEL_QUERY_PARAM, nestAdUserField.deviceModel)
         .appendQueryParameter(
             SCREEN_HEIGHT_QUERY_PARAM,
             nestAdUserField.screenHeight.toString()
@@ -79,41 +59,32 @@
             SCREEN_WIDTH_QUERY_PARAM,
             nestAdUserField.screenWidth.toString()
         )
-        .appendQueryParameter(
-            CARRIER_QUERY_PARAM,
-            nestAdUserField.getCarrier()
-        )
-        .appendQueryParameter(
-            NETWORK_QUERY_PARAM,
-            nestAdUserField.getNetwork()
-        )
-        .appendQueryParameter(
-            OS_QUERY_PARAM,
-            nestAdUserField.os
-        )
+        .appendIfPresent(CARRIER_QUERY_PARAM, nestAdUserField.getCarrier())
+        .appendIfPresent(NETWORK_QUERY_PARAM, nestAdUserField.getNetwork())
+        .appendIfPresent(OS_QUERY_PARAM, nestAdUserField.os)
         .appendQueryParameter(
             LAT_QUERY_PARAM,
             nestAdUserField.lat.toString()
         )
-        .appendQueryParameter(
-            SECURE_QUERY_PARAM,
-            nestAdUserField.secure
-        ).also { uri ->
-            adRequest.customTargeting?.let { customTargeting ->
-                if (customTargeting.isNotEmpty()) {
-                    // Uri.Builder changes itself in place, so appending inside also keeps this
-                    // parameter on the same builder; it is added last and only when custom
-                    // targeting is non-null and non-empty, so an empty value sends no
-                    // custom-targeting key.
-                    uri.appendQueryParameter(
-                        CUSTOM_TARGETING_QUERY_PARAM,
-                        json.encodeToString(customTargeting)
-                    )
-                }
-            }
-        }
+        .appendIfPresent(SECURE_QUERY_PARAM, nestAdUserField.secure)
+        // Custom targeting is added last. Unlike the other values, an empty one counts as absent
+        // too, so it sends no custom-targeting key.
+        .appendIfPresent(
+            CUSTOM_TARGETING_QUERY_PARAM,
+            adRequest.customTargeting
+                ?.takeIf { customTargeting -> customTargeting.isNotEmpty() }
+                ?.let { customTargeting -> json.encodeToString(customTargeting) }
+        )
         .build()
         .toString()
+
+    /**
+     * Appends the parameter when it has a value and returns the builder untouched when the value
+     * is null. Uri.Builder itself would write a null value as the text "null", which the server
+     * cannot tell from a real value. An empty string is a value and is sent as such.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(key, value)
 
     companion object {
         // Every request URL starts from this endpoint, so changing it redirects all ad requests.
